When a pull-down or pull-up gesture is cancelled instead of ending with the finger lifting, the list does not tidy up. This happens, for example, when a parent view takes over the touch. The header or footer stays partly or fully pulled out, with its arrow and text frozen. The half-finished drag also carries over into the next touch. A drag that had reached "release to refresh" then starts a refresh on a plain tap. A cancelled gesture should hide any pull or release view at once, call neither listener method, and leave the next touch to start fresh.

The touch handling in onTouchEvent switches on three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else goes to the empty default branch. A recorded drag ends in only one place, setAcitionUp, which runs on ACTION_UP. Its documentation describes two outcomes. A pull that never reached release hides again. A release state becomes REFRESHING or LOADING and the listener is told. Its last two statements clear isRecored and isBack so that the next gesture has to start a new pull.

ACTION_CANCEL is the other way a gesture ends, and it is a normal one. The framework sends it when an ancestor intercepts the touch part way through. Typical cases are a horizontally paging container or a refresh wrapper higher up. The window can also lose focus in the middle of a drag. In every such case no ACTION_UP follows for that pointer. Here ACTION_CANCEL lands in the default branch, so nothing resets. state keeps whatever pull or release value the drag had reached, and isRecored stays true. If the drag had gone past the threshold, isBack stays true as well.

The visible result is a header or footer left sticking out at the padding the last ACTION_MOVE gave it. It shows either the pull text or "松开刷新" / "松开加载" with the arrow still turned. Nothing will move it back until the user touches the list again. That alone looks broken.

The worse part is what the next touch does with the stale state. Take a drag that reached RELEASE_To_REFRESH and was then cancelled. The user later taps the list without moving. ACTION_DOWN does nothing harmful. Then ACTION_UP calls setAcitionUp, whose switch still sees RELEASE_To_REFRESH. By its own documentation it turns that into REFRESHING and calls listener.onRefresh(). A tap therefore triggers a refresh. Because isRecored was still true, the tap did not even need to be at the head: the ACTION_MOVE branch never has to start a new pull when one is already recorded.

The footer has the same problem with RELEASE_TO_LOAD and onLoad. In an activity that keeps pull-up disabled and only refreshes, the header case is the one that matters. That activity answers onRefresh by doing work and later calling onFinishRefresh. An unintended refresh costs real work, not just a visual glitch.

If the next touch moves instead of tapping, the recorded drag simply resumes from the new startY. The header then jumps from its cancelled position to wherever the new distance puts it. That is a different symptom with the same cause: a gesture that is over is still treated as current.

The fix is a real ACTION_CANCEL case in onTouchEvent. It routes to a small method that undoes an uncommitted pull. PULL_To_REFRESH and RELEASE_To_REFRESH both go back to REFRESH_DONE through changeHeaderViewByState. PULL_TO_LOAD and RELEASE_TO_LOAD both go back to LOAD_DONE through changeFootViewByState. These are the same transitions setAcitionUp already uses when a pull that never reached release hides again, so the view ends up exactly as after an ordinary short pull. After that the drag flags are cleared. super.onTouchEvent still receives the cancel at the end of onTouchEvent, so ListView's own scroll tracking is unaffected.

The obvious shortcut would be to send ACTION_CANCEL to setAcitionUp as well. That fixes the stuck view for the pull states, but it commits the release states. A drag that a parent stole past the threshold would start a refresh or load that the user never let go to confirm. Cancel means the gesture did not finish, so no refresh or load should be committed. That is why the cancel path handles release like pull instead of sharing setAcitionUp's switch.

I also leave REFRESHING and LOADING untouched on cancel. A refresh or load that is already running was started by an earlier ACTION_UP. The caller owes onFinishRefresh or onFinishLoad for it, and hiding its view here would only make the header disappear while work is still going on. Those states fall to the default branch of the new switch, just as setAcitionUp skips them.

Both the up path and the cancel path must end by forgetting the drag. So I move the two flag assignments into one small helper and call it from both, so they cannot drift apart. setAcitionUp keeps its existing comment that the flags are cleared in every case, and still clears them there. Its behaviour for ACTION_UP does not change at all.

Several comments describe the old single exit and need updating. The class comment says lifting the finger in a release state calls the listener; it should also say what a cancelled gesture does. The isBack documentation says the flag is cleared on ACTION_UP; it is now cleared on either end of a gesture. setAcitionUp's own documentation should note that cancel is handled elsewhere and never commits. The listener interface promises one call per release; it should say a cancelled gesture calls neither method. That way a caller knows no onFinishRefresh or onFinishLoad is owed for it. No public name, constant or signature changes. setOnRefreshOrLoadListener, setPullUpToLoadEnable, onFinishRefresh and onFinishLoad all behave as before.

Compare the example before and after. With the present lines, the sequence is: DOWN at the head, MOVE far enough to reach RELEASE_To_REFRESH, then CANCEL. That leaves state at RELEASE_To_REFRESH and isRecored true. A following DOWN/UP tap then calls onRefresh once. With the new lines, the CANCEL sets state to REFRESH_DONE, hides the header and clears both flags. The tap's ACTION_UP then finds REFRESH_DONE in setAcitionUp, which falls through to default and calls nothing. A footer case goes the same way. DOWN at the foot, MOVE up into PULL_TO_LOAD, then CANCEL. Today the footer stays extended with isRecored true. Afterwards state is LOAD_DONE, the footer is hidden, and the next ACTION_DOWN at the foot records a fresh startY because isRecored is false.

A test should pin down three things. First, a MotionEvent sequence of DOWN, MOVE past the threshold, then CANCEL must call neither onRefresh nor onLoad. Second, after that cancel the header's top padding must be back to minus its measured height. Third, a subsequent DOWN/UP pair must not call the listener either. A companion check should confirm the old path still works: DOWN, the same MOVE, then UP still calls onRefresh exactly once. A cancel arriving while state is REFRESHING should leave the header shown and not call the listener again.

@@ -5,6 +5,8 @@
  * onTouchEvent starts a drag only from head or foot. The pull methods turn finger distance into
  * padding and into pull, release or busy states. Lifting the finger in a release state calls the
  * listener, and the caller must then call onFinishRefresh or onFinishLoad to hide the view again.
+ * A gesture that is cancelled instead of lifted, for example because a parent takes it over,
+ * hides any pull or release view at once and never calls the listener.
  */
 package imp;
 
@@ -81,7 +83,8 @@
     private int state;// 当前的状态
     /**
      * Set on entering a release state so that falling back to the pull state plays
-     * reverseAnimation. It is consumed there and cleared on ACTION_UP.
+     * reverseAnimation. It is consumed there and cleared when the gesture ends, on ACTION_UP or
+     * ACTION_CANCEL.
      */
     private boolean isBack;
 
@@ -307,6 +310,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 setAcitionUp();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepts it, so no
+                // ACTION_UP will close the pull. It is undone here instead of being committed.
+                setActionCancel();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // dy is positive when the finger has moved down since startY and negative when it
@@ -357,7 +365,7 @@
     /**
      * Runs on ACTION_UP. A pull that never reached release just hides again, while a release state
      * becomes REFRESHING or LOADING and the listener is told; during REFRESHING or LOADING nothing
-     * changes.
+     * changes. ACTION_CANCEL does not come here but goes to setActionCancel, which never commits.
      */
     private void setAcitionUp() {
         if (state != REFRESHING && state != LOADING) {
@@ -390,6 +398,39 @@
             }
         }
         // Cleared in every case, so the next gesture has to start a new pull.
+        endDrag();
+    }
+
+    /**
+     * Runs on ACTION_CANCEL. Unlike setAcitionUp it never starts a refresh or load: a pull or a
+     * release state alike hides its view again, because the user did not let go to confirm it.
+     * During REFRESHING or LOADING nothing changes, since that work was started by an earlier
+     * ACTION_UP and still ends with onFinishRefresh or onFinishLoad.
+     */
+    private void setActionCancel() {
+        switch (state) {
+            case PULL_To_REFRESH:
+            case RELEASE_To_REFRESH:
+                state = REFRESH_DONE;
+                changeHeaderViewByState();
+                break;
+            case PULL_TO_LOAD:
+            case RELEASE_TO_LOAD:
+                state = LOAD_DONE;
+                changeFootViewByState();
+                break;
+            default:
+                break;
+        }
+        // Cleared as on ACTION_UP, so a cancelled drag cannot carry over into the next gesture.
+        endDrag();
+    }
+
+    /**
+     * Forgets the recorded drag at the end of a gesture, whether it ended in ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    private void endDrag() {
         isRecored = false;
         isBack = false;
     }
@@ -637,7 +678,9 @@
     public interface OnRefreshOrLoadListener {
         /**
          * onLoad follows a released pull-up and onRefresh a released pull-down. Each is called
-         * once per release, on the thread that delivers touch events.
+         * once per release, on the thread that delivers touch events. A gesture that ends in
+         * ACTION_CANCEL calls neither, even from a release state, so no onFinishRefresh or
+         * onFinishLoad is owed for it.
          */
         public void onLoad();
 
